An outline image or an aspect-ratio icon can only be picked here by writing out its field name. A screen that already holds an outline number, or the two sides of a ratio, must repeat that value next to the matching field, and nothing catches a mismatched pair.

Let callers ask for the outline by its number, and for the icon of a plain ratio by its width and height, with 1:1 giving the square icon. Sides count as given, so 4:6 and 2:3 keep their own icons. Anything without a match gives 0. Icons named after a paper size, site or use stay field-only, and existing fields keep working unchanged.

The constants here are flat: OUTLINE_1 to OUTLINE_4 each point at their own drawable, and so do ratio fields such as ic_ratio_5_4 and ic_ratio_6_4. The number or the pair of sides that tells them apart exists only inside the identifier. Java code cannot get from the value 3 to OUTLINE_3 without someone typing the field name, so the link between value and image is kept by hand wherever it is needed.

That has a cost in the callers I know of. The cutout outline menu builds its entries by passing 1 with OUTLINE_1, 2 with OUTLINE_2 and so on. The cutout ratio adapter writes a label, an icon field and both sides for each entry, for example "3:4", ic_ratio_3_4, 3f and 4f. The same fact is stated two or three times on one line, and swapping ic_ratio_3_4 with ic_ratio_4_3 would compile and simply show the wrong picture, since every field is a plain int.

The place to settle this is next to the constants, because this class is what knows which drawables exist and how they are numbered. I want two static lookups, outlineFor(int number) and ratioIconFor(int width, int height). They return the existing fields rather than touching R.drawable again, so each resource is still referenced from a single line and the field remains the one name for it.

I considered looking resources up by a composed name at runtime. That would need a Context, would turn a missing drawable from a build failure into a runtime surprise, and would hide the use of the images from anything that reads the code for references. The comment on text_config_selected_border says that a vanished drawable fails the build on its line, and I want to keep that property. A switch over the fields does keep it.

An int array for the outlines is the other obvious route. It would be shorter, but it needs an offset because the outlines count from 1, it needs its own bounds check, and a public array could be modified by anyone. With only four entries, a switch reads plainly and puts the out-of-range answer in the default branch. Using the same form for both lookups also means there is one pattern to follow when an image is added.

For the ratio I switch on width + ":" + height. Two ints have to be matched together, and packing them into one number invites collisions or a magic multiplier, whereas the joined text is unambiguous and looks just like the labels people already use for these choices. The string built per call is negligible for filling a menu. I take ints because the field names hold whole numbers. A caller that keeps its sides as floats has to cast explicitly, and the compiler will insist on it, so a fractional side cannot be truncated without somebody writing the cast.

The tempting refinement is to reduce the sides to lowest terms, so that 8:6 would find the 4:3 icon. I deliberately leave that out. ic_ratio_4_6 and ic_ratio_2_3 are separate fields, as are ic_ratio_6_4 and ic_ratio_3_2, and reducing would make the unreduced icons unreachable. So 4 and 6 give ic_ratio_4_6, 2 and 3 give ic_ratio_2_3, and 8 and 6 give nothing. The method comment says this, because otherwise someone will probably try to improve it later.

One to one needs a decision, since no plain numbered field carries it. ic_ratio_square is by definition the 1:1 shape, so that is what the lookup returns. Because its name gives no hint that it takes part, I put a short comment on the field itself. Other ratio fields are named after a paper size, a site or a use, and a few of those names also hold numbers. Two sides are not enough to choose among them, so they remain available by field only, and the method comment states that as well.

For a value with no image I return 0. Android treats 0 as no resource, so it can never be confused with a real id, and a caller can test for it before using it. Throwing would be harsh for something that may be fed from a list of choices, and falling back to some generic icon would hide the mistake the lookup is meant to expose. Zero and negative arguments need no special care, because they reach the default branch like any other unmatched value.

Take the number 3 and the pair 9 and 16 as examples. Under the present lines neither value can be turned into an id here at all; the caller has to name OUTLINE_3 and ic_ratio_9_16. Under the new lines outlineFor(3) returns OUTLINE_3, outlineFor(5) returns 0, ratioIconFor(9, 16) returns ic_ratio_9_16 and ratioIconFor(16, 9) returns ic_ratio_16_9. The order of the sides is significant, which is exactly what mirrored icons need.

Some comments become incomplete once the lookups exist. The outline comment says a further outline needs a drawable file and a field, and now it needs a case too. The ratio comment should say the same for a new numbered icon, because forgetting the case makes the lookup answer 0 quietly instead of failing the build. The advice on deleting an image should mention the case as well, though there the compiler helps, since a case returning a removed field does not compile. The summary at the top of the file should also stop describing constants alone.

No field changes its name, type or value, so code that uses the constants directly compiles and behaves as before, and moving callers to the lookups can be done separately. A test should pin down all four outlines plus 0 and 5, every numbered ratio against its field, at least one mirrored pair, 4:6 against 2:3, 1:1 against ic_ratio_square, and an unknown pair such as 8:6 giving 0. The ratio checks matter most, because a mistyped case there is precisely the wrong-picture error this is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Gathers R.drawable ids as static int constants: numbered outline images, icons named after
  * editing tools, one icon per aspect-ratio choice, tick marks, selectors and backgrounds.
+ * Outlines can also be looked up by number, and plain ratio icons by width and height.
  */
 package res;
 
@@ -21,13 +22,33 @@
     }
 
     /**
-     * OUTLINE_1 to OUTLINE_4 are four separate resources, so adding another one needs both a new
-     * drawable file and a new field.
+     * OUTLINE_1 to OUTLINE_4 are four separate resources, so adding another one needs a new
+     * drawable file, a new field and a new case in outlineFor.
      */
     public static final int OUTLINE_1 = R.drawable.outline_1;
     public static final int OUTLINE_2 = R.drawable.outline_2;
     public static final int OUTLINE_3 = R.drawable.outline_3;
     public static final int OUTLINE_4 = R.drawable.outline_4;
+
+    /**
+     * The outline image with the given number, counted from 1 as in the field names, or 0 (no
+     * resource) when there is no such outline.
+     */
+    public static int outlineFor(int number) {
+        switch (number) {
+            case 1:
+                return OUTLINE_1;
+            case 2:
+                return OUTLINE_2;
+            case 3:
+                return OUTLINE_3;
+            case 4:
+                return OUTLINE_4;
+            default:
+                return 0;
+        }
+    }
+
     public static final int appearance_normal = R.drawable.appearance_normal;
     public static final int appearance_selected = R.drawable.appearance_selected;
     /**
@@ -47,7 +68,8 @@
     public static final int ic_magic = R.drawable.ic_magic;
     /**
      * Each ic_ratio_ field is its own drawable, and mirrored pairs such as ic_ratio_3_4 and
-     * ic_ratio_4_3 are separate files and fields.
+     * ic_ratio_4_3 are separate files and fields. A new icon named only by its two sides also
+     * needs a case in ratioIconFor, which otherwise returns 0 for it.
      */
     public static final int ic_ratio_16_9 = R.drawable.ic_ratio_16_9;
     public static final int ic_ratio_1_2 = R.drawable.ic_ratio_1_2;
@@ -62,6 +84,47 @@
     public static final int ic_ratio_6_4 = R.drawable.ic_ratio_6_4;
     public static final int ic_ratio_7_5 = R.drawable.ic_ratio_7_5;
     public static final int ic_ratio_9_16 = R.drawable.ic_ratio_9_16;
+
+    /**
+     * The icon of a plain width:height choice, or 0 (no resource) when it has none. The sides are
+     * matched as given and never reduced, because 4:6 and 2:3 have an icon each. Icons named after
+     * a paper size, a site or a use are not looked up here, even if their names hold numbers.
+     */
+    public static int ratioIconFor(int width, int height) {
+        switch (width + ":" + height) {
+            case "1:1":
+                return ic_ratio_square;
+            case "16:9":
+                return ic_ratio_16_9;
+            case "1:2":
+                return ic_ratio_1_2;
+            case "2:3":
+                return ic_ratio_2_3;
+            case "3:2":
+                return ic_ratio_3_2;
+            case "3:4":
+                return ic_ratio_3_4;
+            case "3:5":
+                return ic_ratio_3_5;
+            case "4:3":
+                return ic_ratio_4_3;
+            case "4:6":
+                return ic_ratio_4_6;
+            case "5:3":
+                return ic_ratio_5_3;
+            case "5:4":
+                return ic_ratio_5_4;
+            case "6:4":
+                return ic_ratio_6_4;
+            case "7:5":
+                return ic_ratio_7_5;
+            case "9:16":
+                return ic_ratio_9_16;
+            default:
+                return 0;
+        }
+    }
+
     public static final int ic_ratio_a4 = R.drawable.ic_ratio_a4;
     public static final int ic_ratio_a5 = R.drawable.ic_ratio_a5;
     public static final int ic_ratio_amazon = R.drawable.ic_ratio_amazon;
@@ -95,6 +158,9 @@
     public static final int ic_ratio_shopee = R.drawable.ic_ratio_shopee;
     public static final int ic_ratio_shopify_landscape = R.drawable.ic_ratio_shopify_landscape;
     public static final int ic_ratio_shopify_portrait = R.drawable.ic_ratio_shopify_portrait;
+    /**
+     * ratioIconFor returns this icon for 1:1, although its name holds no numbers.
+     */
     public static final int ic_ratio_square = R.drawable.ic_ratio_square;
     public static final int ic_ratio_whatsapp = R.drawable.ic_ratio_whatsapp;
     public static final int ic_repair = R.drawable.ic_repair;
@@ -116,7 +182,8 @@
     public static final int selectorTint = R.drawable.selectortint;
     /**
      * A reference to a drawable that no longer exists fails the build on its line here, so
-     * deleting an image means deleting its field too.
+     * deleting an image means deleting its field too, along with its case in outlineFor or
+     * ratioIconFor if it has one.
      */
     public static final int text_config_selected_border = R.drawable.text_config_selected_border;
 }
